The pulse descriptor extraction command handles its failure paths badly. If `-i` is left out, the command ends in a NullPointerException instead of the usage message that a missing `-o` already produces. If the input opens but the output cannot be created, or if writing or closing fails, one or both files are left open. When it runs as a program, it exits with status 0 even when `run` reports -1.

A missing input should be reported like any other bad argument. Every failure should release both files. The exit status should show the failure, so scripts can trust it.

Today `run` opens a `FileInputStream` on the `-i` value and a `FileOutputStream` on the `-o` value. It then parses the header and the variable length records, writes the map of descriptors and closes both streams. Every `IOException` is logged and answered with -1. The happy path is fine. The problems are all on the edges: what is assumed about the arguments, what is left open when something fails, and what the process reports at the end.

The first problem is in `parseArgs`. The `-o` option is marked required, but `-i` is not. When `-i` is missing, `cmd.getOptionValue("i")` returns null and the null goes straight into `new FileInputStream(...)`. That constructor throws a NullPointerException, not an `IOException`, so the catch in `run` never sees it and the exception leaves `run` entirely. Take the arguments `-o out.dat` alone. Today they give an uncaught NullPointerException with no usage text. If the option is marked required the same way `-o` is, the parser rejects the arguments, the existing catch prints the error and the help, and the process exits with -1. A missing output already behaves this way. The comment above the parse call, which says `cmd` is never null after `parseArgs`, stays true.

The second problem is the order in which the streams are opened. The input is opened first, and only then the output. With a readable `-i` and an output path inside a directory that does not exist, the input opens fine. The output then throws a `FileNotFoundException`, the catch logs it and returns -1, and the input stream is never closed. For a one-shot process that is mostly harmless. But the class is also instantiated from the program's general `Main` entry point, where the JVM probably keeps running after a failed extraction, and the descriptor stays open until finalization reclaims it. The fix is to declare `is` with a null initial value, so the catch may refer to it, and to close it there before returning. The output stream needs no such handling. It is the last thing assigned in that try, and the catch returns, so it is never used uninitialized.

The same kind of leak occurs after parsing. If `os.write` or `os.flush` throws, the catch returns -1 and neither stream is closed. The final close block has a subtler version. It calls `os.close()` and then `is.close()` in one try, so a failure while closing the output skips closing the input. Both paths should close both files and still return -1 on failure. A failure to close the output is a real error and should stay -1. Buffered data may not have reached the file, so returning 0 would claim success for a file that may be incomplete.

Rather than nesting try blocks at each of these points, I want one small private helper. It closes a `Closeable`, logs any `IOException` the same way the rest of the class does with `LOGGER.error(ex, ex)`, ignores null, and returns whether the close succeeded. The failure paths call it and ignore the result, because they already return -1. The normal path calls it for the output and then the input, combines the two results, and returns 0 only if both succeeded.

I considered rewriting the body as one large try/finally, or moving it into try-with-resources. That would also cover a runtime exception thrown from `PHeader.parse` or `PulseDescriptor.parse` on a malformed file. But it means re-indenting the whole parsing section, and the header and record parse calls declare no checked exceptions, so I do not know what they throw on bad input. Those parsers probably either throw unchecked exceptions that end the command anyway, or log and carry on. That is a separate question about how malformed files are reported, and I leave it out here. The helper keeps the current structure and comments and fixes exactly the paths that already return -1.

The third problem is `main`. Its own comment admits that the value from `run` is dropped, so the process exit status does not reflect failures. A shell script that runs the command and checks `$?` sees success when the input cannot be opened. I want `main` to pass a non-zero status to `System.exit` and otherwise return normally. Success keeps the current behaviour of simply leaving `main`, with no forced exit, so nothing that relies on the JVM ending naturally changes. A -1 from `run` becomes the same exit code that `parseArgs` already uses for bad arguments, so both kinds of failure look alike to a caller. The javadoc on `main` describing the dropped value becomes false and has to be rewritten to say the status is passed on. The comment in the opening catch also gains a sentence about releasing the input first.

The contract that callers of `run` depend on does not change. A valid `-i` and `-o` still produce the binary map from `PWUtils.toBinary` and return 0. The existing test, which passes a leading `EXTRACTPULSEDESCRIPTOR` token followed by both options and asserts 0, still holds. `PosixParser` leaves that token as a plain argument. What changes is the failure paths. A missing `-i` now exits through the usage path instead of throwing, and the process exit status now follows `run`. Those are the differences the task asks for.

There are edge cases around the helper. With a null stream it must report success, so the opening catch can call it blindly when the input itself was the file that failed to open. When both closes fail on the normal path, both failures are logged and the result is still -1. Nothing is retried, and the partial output file is left in place, exactly as today. Deleting it would be a different policy decision.

The class imports `java.io` types individually, so the helper's parameter needs an added import of `java.io.Closeable`, placed alphabetically before `FileInputStream`. No other new dependency is needed. `System.exit` is already used in `parseArgs`, and the logging call matches the existing catches.

A test should cover these cases. A call to `run` with only `-o` should no longer escape as a NullPointerException. That path calls `System.exit`, so a unit test needs either a security manager guard or a check at the parser level instead of a direct call. A call with a readable input and an output path under a missing directory should return -1, and the input file should then be deletable or renamable on platforms that lock open files. The happy-path test that asserts 0 should keep passing unchanged. If the build allows forking a JVM, a further check could run `main` with an unreadable input and assert a non-zero exit code.

@@ -1,5 +1,6 @@
 package umg.core.lidar.pulsewaves.cli;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,13 +36,15 @@
 	static Logger LOGGER = Logger.getLogger(ExtractPulseDescriptor.class);
 
 	/**
-	 * The value returned by run() is dropped, so the process exit status does not reflect
-	 * failures.
+	 * A non-zero value returned by run() is passed on as the process exit status, so callers
+	 * of the command can tell that the extraction failed.
 	 */
 	public static void main(String[] args) {
 		ExtractPulseDescriptor prog = new ExtractPulseDescriptor();
-		prog.run(args);
-
+		int status = prog.run(args);
+		if (status != 0) {
+			System.exit(status);
+		}
 	}
 
 	@Override
@@ -50,14 +53,16 @@
 		CommandLine cmd = parseArgs(args);
 
 		// 1 Input and output streams----------------------------------------
-		InputStream is;
+		InputStream is = null;
 		OutputStream os;
 		try {
 			is = new FileInputStream(cmd.getOptionValue("i"));
 			os = new FileOutputStream(cmd.getOptionValue("o"));
 		} catch (IOException ex) {
 			LOGGER.error(ex, ex);
-			// This returns -1 if either the input or the output file cannot be opened.
+			// This returns -1 if either the input or the output file cannot be opened. The input
+			// file may already be open when the output file fails, so it is released first.
+			close(is);
 			return -1; // TODO Add return codes: .sucess, .fail
 		}
 
@@ -94,18 +99,17 @@
 			os.flush();
 		} catch (IOException ex) {
 			LOGGER.error(ex, ex);
+			// The files are released even when writing fails.
+			close(os);
+			close(is);
 			return -1;
 		}
 
-		try {
-			os.close();
-			is.close();
-		} catch (IOException ex) {
-			LOGGER.error(ex, ex);
-			return -1;
-		}
-
-		return 0;
+		// Both files are closed even if closing the output fails; a failure to close the
+		// output means its content may not have reached the disk, so it counts as an error.
+		boolean closed = close(os);
+		closed &= close(is);
+		return closed ? 0 : -1;
 	}
 
 	@SuppressWarnings("static-access")
@@ -113,6 +117,7 @@
 		Options options = new Options();
 		Option o = new Option("i", "input", true, "input Pulse file");
 		o.setArgName("input");
+		o.setRequired(true);
 		options.addOption(o);
 
 		o = new Option("o", "output", true, "output file to store the reported info");
@@ -141,4 +146,22 @@
 		return cmd;
 	}
 
+	/**
+	 * Closes the given stream, logging any failure. A null stream is ignored.
+	 *
+	 * @return true if the stream is null or was closed without error
+	 */
+	private static boolean close(Closeable stream) {
+		if (stream == null) {
+			return true;
+		}
+		try {
+			stream.close();
+			return true;
+		} catch (IOException ex) {
+			LOGGER.error(ex, ex);
+			return false;
+		}
+	}
+
 }
